The launcher test saves a picture only of the first screen, and always to target/start-screen.png. The two other tabs it switches to are never captured, so a broken layout there goes unseen. If the target folder is missing, for example on a clean checkout or when tests run from another working directory, the test fails with FileNotFoundException even though the activity is fine. It should also save a picture of each tab it visits, create the output folder when needed, and let the folder be chosen from the command line. By default the start picture must keep its current name and place.

Today the first test builds the screenshot inline. It takes the decor view from activity.getWindow(), creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas and compresses it as PNG into new File("target/start-screen.png"). The comment next to that path already names the weakness: the path is relative to the JVM's working directory, and if target does not exist, FileOutputStream throws FileNotFoundException and the test fails for a reason unrelated to MainActivity. After that the test clicks tv_tab_two and tv_tab_three and checks the fragment type, but it never looks at what those screens show.

I want three things. One is a picture per visited screen. Another is an output folder that is created when missing. The last is a way to point that folder elsewhere without touching the code. The folder becomes a static File built from System.getProperty("screens.dir", "target"). So running with -Dscreens.dir=/tmp/shots writes there, and running with no property writes to target exactly as now. A system property is the lightest option a JUnit test can read. It needs no new dependency, and build tools pass it through on the command line. An environment variable would work too, but it is clumsier to set per run.

The drawing code moves into a private static helper, saveScreen(activity, name), which returns the File it wrote. The first test then calls it three times, with "start-screen" after the start check, "tab-two-screen" after tab two is confirmed, and "tab-three-screen" after tab three is confirmed. The start picture keeps its name, so anything that looks for target/start-screen.png still finds it. Each call is followed by a println of the absolute path, like the single one printed today.

I could copy the bitmap block three times instead, but the shared code only grows that way. I would also have to fix the missing-folder handling in three places. A helper next to shown() fits the file's style, since shown() is already a small private static helper with a javadoc that explains its looper handling.

The folder is handled with an assertTrue of SCREENS_DIR.isDirectory() || SCREENS_DIR.mkdirs(), with a message naming the folder. When the folder already exists, mkdirs is never called. When it is missing, it is created along with any parents. If creation is impossible, the test fails with a clear message and not a bare FileNotFoundException. I also assert the boolean that Bitmap.compress returns. Today that result is ignored, so a failed encode would leave an empty file and the test would still pass. That only sharpens the test and loosens nothing.

There is one subtlety for the tab pictures. After a tab click, shown() idles the main looper, so the fragment transaction has committed. But a fresh layout pass of the new fragment's views is probably not guaranteed by that alone, because frame callbacks run on their own schedule. Drawing at that point could capture stale or unlaid-out views. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0, width, height before drawing. It only uses View.MeasureSpec and the existing View import. For the start screen this is harmless, because setupActivity has already laid the view out at the same size and re-laying it out at that size changes nothing visible.

The existing comments have to stay true. The GraphicsMode NATIVE comment and the PNG quality comment move into the helper with the code they describe. The comment about the relative path becomes the javadoc of the folder field, and it now says the folder is created if missing. The file header says the test "saves the drawn window as a PNG" once. The class javadoc says it writes a picture of the first screen. Both are updated to say a picture is saved at start and after each tab switch. The comment above setupActivity, which says createBitmap throws on a zero size, is still accurate because the helper still calls createBitmap with the view's size.

As an example, with no property set the test writes target/start-screen.png, target/tab-two-screen.png and target/tab-three-screen.png. The first is the same file it writes today, and the other two are new. If target does not exist, today the test stops with FileNotFoundException at the first FileOutputStream. With the helper, target is created and all three pictures are written. With -Dscreens.dir=build/shots the three files land in build/shots under the working directory, and that folder is created when needed.

Nothing changes in the fragment assertions or their order. The OneMainFragment, TwoMainFragment and ThreeMainFragment checks and the tv_tab_two selection check run exactly as before, and each picture is taken only after its screen is confirmed. So a fragment failure still reports as a fragment failure, not as an image problem. The second test, which drives the tool buttons and the selector callback, does not touch the helper or the folder and stays as it is.

The new behaviour that matters most is that a missing output folder no longer fails the test, and that a false from compress does. Running once from a clean tree exercises the first. The existence of three PNG files afterwards shows that each tab was drawn after its swap. The helper throws Exception like the test method, so no new import is needed. The file names are plain literals under the chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher MainActivity. The first test checks which fragment shows in
- * fl_content at start, saves the drawn window as a PNG, then clicks two tabs and checks that the
- * fragment changes each time. The second test clicks each tool button and answers the gallery by
+ * fl_content at start, saves the drawn window as a PNG, then clicks two tabs, checks that the
+ * fragment changes each time and saves a PNG of each tab's screen as well. The second test clicks
+ * each tool button and answers the gallery by
  * calling the selector's result listener directly. It then checks that the matching editor screen
  * opens and receives the picked path. Both tests read the current fragment through shown(), which
  * runs pending main-looper work first.
@@ -47,11 +48,19 @@
 import java.util.Collections;
 
 /**
- * The start: the launcher activity. Its first test also writes a picture of the first screen.
+ * The start: the launcher activity. Its first test also writes a picture of the first screen and
+ * of each tab it switches to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /**
+     * Folder the screen pictures are written to; pass -Dscreens.dir=... to write them elsewhere.
+     * A relative path resolves against the JVM's working directory, and the folder is created if
+     * it does not exist yet.
+     */
+    private static final File SCREENS_DIR = new File(System.getProperty("screens.dir", "target"));
 
     /**
      * Fragment transactions run on the main looper, so it is idled before reading the container;
@@ -62,33 +71,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass();
     }
 
+    /**
+     * Draws the activity's decor view and saves it as name.png in SCREENS_DIR, returning the file.
+     * createBitmap throws if the decor view has a zero width or height.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A tab click swaps the fragment, which may not have been laid out yet, so the decor view
+        // is measured and laid out again at its current size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Under GraphicsMode NATIVE, drawing onto this Canvas puts real pixels into the bitmap, so
+        // the saved PNG shows the screen.
+        root.draw(new Canvas(screen));
+        assertTrue("Cannot create " + SCREENS_DIR.getAbsolutePath(), SCREENS_DIR.isDirectory() || SCREENS_DIR.mkdirs());
+        File png = new File(SCREENS_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so compress ignores the quality value of 100.
+            assertTrue("Could not encode " + png.getAbsolutePath(), screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @Test
     public void startsOnToolsAndTabsSwitch() throws Exception {
         // setupActivity takes the activity through create, start, resume and visible, so the decor
         // view is attached and measured; createBitmap throws on a zero width or height.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(OneMainFragment.class, shown(activity));
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Under GraphicsMode NATIVE, drawing onto this Canvas puts real pixels into the bitmap, so
-        // the saved PNG shows the screen.
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the JVM's working directory; if the target folder
-        // does not exist, FileOutputStream throws FileNotFoundException and the test fails.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so compress ignores the quality value of 100.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Start screen: " + png.getAbsolutePath());
+        File start = saveScreen(activity, "start-screen");
+        System.out.println("Start screen: " + start.getAbsolutePath());
 
         // performClick runs the tab's listener at once, but the fragment swap only completes when
         // shown() idles the looper.
         activity.findViewById(R.id.tv_tab_two).performClick();
         assertEquals(TwoMainFragment.class, shown(activity));
         assertTrue(activity.findViewById(R.id.tv_tab_two).isSelected());
+        File two = saveScreen(activity, "tab-two-screen");
+        System.out.println("Tab two screen: " + two.getAbsolutePath());
         activity.findViewById(R.id.tv_tab_three).performClick();
         assertEquals(ThreeMainFragment.class, shown(activity));
+        File three = saveScreen(activity, "tab-three-screen");
+        System.out.println("Tab three screen: " + three.getAbsolutePath());
     }
 
     @Test
